When the flag handed to ConditionalContent is false, it always draws loading dots. That suits content that is still on its way, but not a caller whose flag simply means "do not show this part": such a caller gets an animation that suggests something is about to arrive when nothing is.

Let callers choose, for either kind, that a disabled ConditionalContent draws nothing in that spot. Callers that do not ask for this must keep seeing the dots exactly as today, with no change to how they construct it, and enabled content must still show the navigation host.

ConditionalContent has two outcomes per kind. If `enabled` is true it opens a replace group and calls `SharedUiUtils.NavigationHost`; otherwise it opens another group and calls `SharedUiUtils.LoadingDots`, with 3 for kind 0 and 4 for the other kind. The plain `else` is the whole problem: "not enabled" is read as "still loading", and a caller has no way to say that it means something else.

That reading is already stretched. The profile screen content passes a value called `showHeader` as the flag, with kind 0. A header that is switched off is not a header that is loading, so dots are probably not what that screen wants whenever the value is false. I leave that call alone, since whether it should switch is a decision for the screen, but it shows why the choice belongs here as an option.

The option is a boolean, `hideWhenDisabled`, stored as a final field next to the others and consulted only once `enabled` has turned out false. I phrase it as hiding so that false is the value that matches present behaviour. The existing five-argument constructor then delegates to a new six-argument one with false, and existing constructions keep compiling and keep their dots. Placing the new parameter last also leaves the slightly surprising order of destination before list untouched, so nobody has to relearn it.

I considered making this a third kind, since the class already switches on `kind`. That fits badly. The two kinds carry their own group keys and dot arguments, and the wish to hide is independent of both, so I would need a hidden twin for each of them. It would also be unsafe: the switch sends every value other than 0 to the default branch, so a caller passing some other number today gets the 4-dot version, and claiming a new number could change what it sees.

The other candidate is to accept arbitrary placeholder content in place of the dots. It is more general, but the need I can point to is only "show nothing", and a slot brings questions about how the composer and its change bits are handed to foreign content. A boolean answers the need without them, and a slot can still be added later if someone wants a skeleton or a message.

The hidden case should still open and close a replace group, even though nothing goes inside. The comment in the first case explains that each branch has a distinct key so that flipping `enabled` replaces content instead of reusing another branch's slots. An empty group with its own key keeps that true for all three outcomes, including a move straight from dots to nothing. The new keys are -2019754210 for kind 0 and 1494848926 for the other kind, neither of which matches the keys used by the neighbouring branches. The comment should mention the new flag as well, because it now also decides which group is entered.

Take kind 0 with `enabled` false. Under the present lines the result is always group -2020001268 with `LoadingDots(null, 3, ...)` inside. Under the new lines the five-argument form gives exactly that, while the six-argument form with true as its last value opens group -2019754210 and closes it again, with no call in between. For kind 1 and `enabled` false, the default form still enters group 1494601868, and the hiding form enters 1494848926 and draws nothing.

With `enabled` true the new flag has no effect, because the host branch is tested first. I want that order: the option says what to do when the content is disabled, and it must never suppress the navigation host. The arguments that go to `NavigationHost` stay as they are. Recomposition needs no special handling either. The flag is final like `enabled`, so a different choice arrives as a new instance and takes the same route through the skipping check that a changed `enabled` takes now.

One consequence for callers is layout. Drawing nothing probably means the spot takes up no room, so a screen that relies on the dots to hold a space open will see its neighbours move when it opts in. I think that is the right meaning of hidden, and a caller that wants the gap can supply its own spacing around this content. The field comment should say plainly that nothing is drawn, so that nobody expects an invisible placeholder.

A test should cover each kind in the three states: enabled, disabled with the default, and disabled with hiding on. The first should show the host whatever the flag says, the second the dots, and the third no child at all. It is also worth recomposing from hidden to enabled and back, and from dots to hidden, to pin down that each outcome replaces the previous one cleanly. Finally, one check should build the content through the five-argument constructor and confirm that `hideWhenDisabled` is false, since existing callers depend on that default.

@@ -1,5 +1,8 @@
 /*
  * Composable content that shows a navigation host when enabled is true and loading dots otherwise.
+ * With hideWhenDisabled set, content that is not enabled shows nothing instead of the dots. The
+ * flag has no effect while enabled is true.
+ *
  * Both kinds run the same logic and differ only in their group keys and in the second argument
  * given to LoadingDots: 3 for kind 0 and 4 for any other kind. The controller, destination and
  * list go to NavigationHost unchanged.
@@ -28,15 +31,34 @@
     public final NavDestination source;
 
     /**
+     * Whether content that is not enabled draws nothing at all instead of the loading dots. Meant
+     * for callers whose enabled flag says that the content is unwanted, not that it is still on
+     * its way.
+     */
+    public final boolean hideWhenDisabled;
+
+    /**
      * The destination comes in as the third argument and the list as the fourth, which is not the
      * order the fields are declared in, so callers must follow this parameter order.
+     *
+     * Content built this way shows the loading dots while it is not enabled.
      */
     public ConditionalContent(boolean z, NavController navController, NavDestination navGraphBuilder, ArrayList arrayList, int kind) {
+        this(z, navController, navGraphBuilder, arrayList, kind, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the
+     * choice of what to show while the content is not enabled: nothing when hideWhenDisabled is
+     * true, the loading dots when it is false.
+     */
+    public ConditionalContent(boolean z, NavController navController, NavDestination navGraphBuilder, ArrayList arrayList, int kind, boolean hideWhenDisabled) {
         this.kind = kind;
         this.enabled = z;
         this.owner = navController;
         this.source = navGraphBuilder;
         this.list = arrayList;
+        this.hideWhenDisabled = hideWhenDisabled;
     }
 
     @Override
@@ -54,10 +76,15 @@
                 if (parametersChanged || !composerImpl.getSkipping()) {
                     if (this.enabled) {
                         // Each branch sits in its own replace group with a distinct key, so
-                        // flipping enabled replaces the composed content instead of reusing the
-                        // other branch's slots.
+                        // flipping enabled or hideWhenDisabled replaces the composed content
+                        // instead of reusing another branch's slots.
                         composerImpl.startReplaceGroup(-2020252430);
                         SharedUiUtils.NavigationHost(null, this.owner, this.source, this.list, $composer, 0, 1);
+                        composerImpl.endReplaceGroup();
+                    } else if (this.hideWhenDisabled) {
+                        // Nothing is drawn, but the empty group keeps its own key, so moving to
+                        // or from the host or the dots is a replacement like any other.
+                        composerImpl.startReplaceGroup(-2019754210);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-2020001268);
@@ -80,6 +107,10 @@
                         composerImpl2.startReplaceGroup(1494350706);
                         SharedUiUtils.NavigationHost(null, this.owner, this.source, this.list, $composer2, 0, 1);
                         composerImpl2.endReplaceGroup();
+                    } else if (this.hideWhenDisabled) {
+                        // Empty on purpose, as in the case above.
+                        composerImpl2.startReplaceGroup(1494848926);
+                        composerImpl2.endReplaceGroup();
                     } else {
                         composerImpl2.startReplaceGroup(1494601868);
                         SharedUiUtils.LoadingDots(null, 4, $composer2, 432, 1);
